In debug builds the activity reports a local IP address, but only the Wi-Fi one. The network check already accepts Ethernet, yet on an Ethernet-connected device the reported address stays "0.0.0.0". The address is also read only once at launch. If the developer dismisses the "open WIFI" warning and connects afterwards, or the network changes mid-session, getLocalIpAddress keeps returning a stale or empty value. The warning dialog also stays up after a usable network appears.

Debug builds should report the Wi-Fi or Ethernet address, keep it current as connectivity changes, and close the warning once the device is on Wi-Fi or Ethernet.

The debug path in onCreate works like this. If nativeIsDebug() is true and isNetworkConnected() is false, an AlertDialog warns the developer and offers to open the Wi-Fi settings. Whether or not that dialog appears, it then sets hostIPAdress = getHostIpAddress(). The static getLocalIpAddress just returns that field. Several helpers reach the activity through currInstance, and native or helper code probably reads this address from a thread other than the UI thread.

getHostIpAddress asks WifiManager for the connection info and formats the little-endian int from getIpAddress() as a dotted quad. It never looks at any other interface. When Wi-Fi has no address the int is 0, so the method returns "0.0.0.0". On a device without a Wi-Fi service, getSystemService can return null and the call to getConnectionInfo would throw.

This conflicts with isNetworkConnected. That method deliberately treats TYPE_ETHERNET as good, reading it reflectively, so an Ethernet-only device passes the check and shows no warning. It then caches "0.0.0.0" as its address. In other words, the connectivity test and the address lookup disagree about which networks count.

The second gap is timing. hostIPAdress is assigned exactly once, at the end of the debug block. The warning dialog does not block and Cancel just dismisses it. A developer who cancels, turns on Wi-Fi and carries on gets "0.0.0.0" for the whole session. A developer whose Wi-Fi reconnects and gets a new DHCP lease keeps the old address. The dialog itself also stays on screen after the network comes up, because nothing watches for that.

For the lookup, I keep WifiManager as the first source. Its result for a normal Wi-Fi connection is already what callers expect, and keeping the same formatting means Wi-Fi users see an identical string. Take an int of 0x6401A8C0: both today and afterwards it yields "192.168.1.100". Only when that int is 0, or the Wi-Fi service is missing, do I fall back to the network interfaces. Even then I do it only if isNetworkConnected() says the active network is Wi-Fi or Ethernet. Otherwise a phone on mobile data alone would start reporting its carrier address, which is useless for local debugging and would be a new behaviour nobody asked for. If neither source yields anything, the result is still "0.0.0.0", the same sentinel as today.

The interface scan uses java.net.NetworkInterface from the standard library, so no new dependency is involved. I skip interfaces that are down or loopback, and addresses that are not Inet4Address or are link-local. The old method only ever produced IPv4 dotted quads, so callers should not suddenly receive an IPv6 literal. A device can have both Ethernet and a cellular interface up, and the enumeration order is not guaranteed. So names starting with "eth" or "wlan" win immediately, and any other usable address is kept only as a fallback. Consider an Ethernet box whose eth0 holds 192.168.1.50 and whose Wi-Fi is off. Today it reports "0.0.0.0"; afterwards it reports "192.168.1.50". A SocketException from the enumeration is swallowed, following the empty catch the file already uses for NoSuchFieldException, and the result falls through to the sentinel.

To keep the value current, I could poll, or re-read the address lazily inside getLocalIpAddress. Polling wastes work. The lazy approach would put WifiManager and interface enumeration on whatever thread calls the static getter, and that static getter has no Context once currInstance is gone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity, is the natural fit. It runs on the main thread, only fires when something changes, and can also dismiss the dialog. The action is deprecated on newer platforms but still delivered to dynamically registered receivers, and the rest of the file already uses the older NetworkInfo API, so it matches the code's own level.

The receiver is registered only inside the nativeIsDebug() branch, after the initial assignment. Release builds therefore keep exactly their current behaviour: hostIPAdress stays "0.0.0.0" and no receiver exists. The one-shot assignment stays in place, so the value is right as soon as onCreate returns. Registering for this action probably delivers the current sticky state at once, which simply repeats the lookup harmlessly. The start method returns early if a receiver already exists, so a second call cannot register twice.

Because the receiver writes hostIPAdress on the UI thread while other threads may read it, the field becomes volatile. It keeps its name, its package-private static visibility and its initial value, so anything referring to it still compiles. getLocalIpAddress and getHostIpAddress keep their signatures. getHostIpAddress stays public and instance-level.

For the dialog, onCreate now stores the AlertDialog returned by builder.show() in a field. On each connectivity broadcast, if that dialog is still showing and isNetworkConnected() now passes, the receiver dismisses it and clears the field. The OK button path is untouched. It still opens Wi-Fi settings, finishes and calls System.exit, and the existing comment about that stays accurate.

Teardown goes into onDestroy. After super.onDestroy and RalraRaHelper.onDestroy, I unregister the receiver if one was registered. I also dismiss any still-open warning dialog so the window is not leaked with the destroyed activity. Doing this after the existing calls keeps the documented order of "super first, then RalraRaHelper" true. The class comment at the top says the activity "caches the Wi-Fi address" and that each lifecycle callback just forwards to RalraRaHelper. That no longer describes the class, so I reword it to mention the Wi-Fi or Ethernet address, the ongoing watch, and onDestroy stopping it. The inline comment about the address being refreshed on every debug launch is also updated to say the watch keeps it current afterwards. The comment above the dialog gains a note that it closes by itself once a usable network appears.

New imports are needed: BroadcastReceiver and IntentFilter from android.content, and Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration from the standard library. ConnectivityManager, AlertDialog and Context are already imported.

A test should pin down several things. A Wi-Fi info int of 0x6401A8C0 still gives "192.168.1.100". A zero Wi-Fi address with an active Ethernet network and an eth0 of 192.168.1.50 gives "192.168.1.50". A zero Wi-Fi address with only mobile data active gives "0.0.0.0". An IPv6-only or link-local-only interface is never reported. On the instrumentation side, delivering a connectivity broadcast after onCreate in a debug build updates getLocalIpAddress and closes the warning dialog. After onDestroy, no receiver remains registered, so a later broadcast neither touches the field nor crashes.

@@ -3,15 +3,19 @@
  * the screen on. It then publishes the instance in currInstance and starts Umeng game analytics.
  * Next it initialises RalraRaHelper, registers the RalraRaSDK listeners and asks for SDK init,
  * then initialises THDownManager. Finally it sets the orientation from a native flag. In debug
- * builds it also warns when neither Wi-Fi nor Ethernet is active and caches the Wi-Fi address.
- * Each other lifecycle callback calls super first and then hands the event to RalraRaHelper.
+ * builds it also warns when neither Wi-Fi nor Ethernet is active, caches the local address of the
+ * Wi-Fi or Ethernet interface and keeps it current while connectivity changes.
+ * Each other lifecycle callback calls super first and then hands the event to RalraRaHelper;
+ * onDestroy also stops the debug connectivity watch.
  */
 package com.vallavel.line;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,19 +60,85 @@
 	private static native boolean nativeIsDebug();
 	private static native boolean nativeIsLandScape();
 	
-	static String hostIPAdress = "0.0.0.0";
+	/**
+	 * Local address of the Wi-Fi or Ethernet interface, or "0.0.0.0" when none is known. It is
+	 * written on the UI thread and may be read from other threads through getLocalIpAddress, so it
+	 * is volatile. It is only maintained in debug builds.
+	 */
+	static volatile String hostIPAdress = "0.0.0.0";
 	public static String getLocalIpAddress(){
 		return hostIPAdress;
 	}
+	
+	/**
+	 * Watches connectivity in debug builds so hostIPAdress follows the network and the Wi-Fi
+	 * warning goes away once a usable network appears. Both stay null outside debug builds.
+	 */
+	private BroadcastReceiver networkChangeReceiver;
+	private AlertDialog networkWarningDialog;
+	
+	/**
+	 * Prefers the address reported by WifiManager. When Wi-Fi has no address (for example on an
+	 * Ethernet connection) and the active network is Wi-Fi or Ethernet, it falls back to the
+	 * IPv4 address of a network interface. Gives "0.0.0.0" otherwise.
+	 */
 	public String getHostIpAddress() {
 	    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	    WifiInfo wifiInfo = wifi.getConnectionInfo();
-	    int ip = wifiInfo.getIpAddress();
-	    String ipString = (ip & 0xff) + "."
-	            + (ip >> 8 & 0xff) + "."
-	            + (ip >> 16 & 0xff) + "."
-	            + (ip >> 24 & 0xff);
-	    return ipString;
+	    if (wifi != null) {
+	        WifiInfo wifiInfo = wifi.getConnectionInfo();
+	        int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+	        if (ip != 0) {
+	            return (ip & 0xff) + "."
+	                    + (ip >> 8 & 0xff) + "."
+	                    + (ip >> 16 & 0xff) + "."
+	                    + (ip >> 24 & 0xff);
+	        }
+	    }
+	    if (isNetworkConnected()) {
+	        String interfaceAddress = getInterfaceIpAddress();
+	        if (interfaceAddress != null) {
+	            return interfaceAddress;
+	        }
+	    }
+	    return "0.0.0.0";
+	}
+	
+	/**
+	 * IPv4 address, neither loopback nor link-local, of an interface that is up. Interfaces named
+	 * "eth..." or "wlan..." win; otherwise the first other match is used. Null when there is none
+	 * or the interfaces cannot be listed.
+	 */
+	private static String getInterfaceIpAddress() {
+	    String fallback = null;
+	    try {
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        while (interfaces != null && interfaces.hasMoreElements()) {
+	            NetworkInterface networkInterface = interfaces.nextElement();
+	            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+	                continue;
+	            }
+	            String name = networkInterface.getName();
+	            boolean preferred = name != null
+	                    && (name.startsWith("eth") || name.startsWith("wlan"));
+	            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+	            while (addresses.hasMoreElements()) {
+	                InetAddress address = addresses.nextElement();
+	                if (!(address instanceof Inet4Address)
+	                        || address.isLoopbackAddress()
+	                        || address.isLinkLocalAddress()) {
+	                    continue;
+	                }
+	                if (preferred) {
+	                    return address.getHostAddress();
+	                }
+	                if (fallback == null) {
+	                    fallback = address.getHostAddress();
+	                }
+	            }
+	        }
+	    } catch (SocketException se) {
+	    }
+	    return fallback;
 	}
 	
 	/**
@@ -93,6 +168,41 @@
     }  
 
 	
+	/**
+	 * Debug builds only: refreshes hostIPAdress whenever connectivity changes and dismisses the
+	 * Wi-Fi warning once the active network is Wi-Fi or Ethernet again. Started once from
+	 * onCreate and stopped in onDestroy.
+	 */
+	private void startNetworkWatch() {
+		if (networkChangeReceiver != null) {
+			return;
+		}
+		networkChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hostIPAdress = getHostIpAddress();
+				if (networkWarningDialog != null && networkWarningDialog.isShowing()
+						&& isNetworkConnected()) {
+					networkWarningDialog.dismiss();
+					networkWarningDialog = null;
+				}
+			}
+		};
+		registerReceiver(networkChangeReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopNetworkWatch() {
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
+		if (networkWarningDialog != null) {
+			networkWarningDialog.dismiss();
+			networkWarningDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -123,7 +233,7 @@
 		
 		if(nativeIsDebug()){
 			// The dialog does not block: startup continues past it at once, and Cancel simply
-			// dismisses it.
+			// dismisses it. It also closes by itself once Wi-Fi or Ethernet becomes active.
 			if (!isNetworkConnected()) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	 			builder.setTitle("Warning");
@@ -143,11 +253,12 @@
 	 			});
 	 			builder.setNegativeButton("Cancel", null);
 	 			builder.setCancelable(true);
-	 			builder.show();
+	 			networkWarningDialog = builder.show();
         	}
 			// Runs whether or not the warning was shown, so hostIPAdress is refreshed on every
-			// debug launch.
+			// debug launch; the watch started next keeps it current when the network changes.
 			hostIPAdress = getHostIpAddress(); 
+			startNetworkWatch();
 		}
 	}
 
@@ -194,6 +305,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RalraRaHelper.onDestroy(this);
+		stopNetworkWatch();
 	}
 	
     @Override
